The ping timer's pace is hard-coded: a retry is checked every 5 seconds, and the session is closed once two pongs are missing. A slow or busy device cannot be given more patience, nor a stable one quicker detection, without rebuilding the service. Let both be set through system properties: persist.ping.interval in whole seconds, from 1 to 60, and persist.ping.maxmiss as the missed-pong count that closes the session, from 1 to 10. Unset or out-of-range values must keep today's 5 and 2. A changed value should take effect without restarting the service.

The ping cycle rests on two fixed numbers. `schedulePing` posts MESSAGE_PING_RETRY with a delay of 5 * 1000, and `acquireWakeLock` takes its partial wake lock with the same 5 * 1000 as timeout. When the retry arrives, the handler asks `engine.countMissedPong` about the serial in arg1 and closes the session if the answer is 2 or more. Nothing outside the code can influence either number, so the only way to make a link more tolerant or more alert is to build the service again.

The service already has a way to take such settings: `getSystemPropertyInt` reads a property by key and hands back the given default when the lookup throws. I want the two new settings to go through it. An intent extra or a setter would have to be delivered again after each service restart, and something would have to own the value. A property read at the moment of use needs no stored state in the class, and it picks up a changed value by itself.

The interval and the wake lock timeout have to move together. The retry is a delayed handler message, and that clock stands still while the device sleeps deeply, so the lock is what keeps the first wait honest. If I raised only the message delay to 15 seconds and left the lock at 5, the device could go to sleep 10 seconds before the check is due. So `acquireWakeLock` reads the interval once, uses it for the lock, and passes the same number to `schedulePing`. Reading the property separately in both places would leave a small window in which a change makes them disagree.

That is why `schedulePing` gets a delay parameter instead of reading the property itself. It is private, and its two callers are `acquireWakeLock` and the retry branch, so the new signature stays inside the class. The retry branch reads the interval afresh each time round. A new value is therefore used from the next ping onward, while a retry that is already posted keeps the delay it was given.

The wake lock also decides the upper bound. A longer interval means a longer hold, and a mistyped large number would keep the processor awake for that whole time. I cap the interval at 60 seconds. Only the first wait of a cycle is covered by the lock, as now, because the retry branch schedules the next check without taking a lock again. I leave that behaviour alone, since renewing the lock is a different decision with its own battery cost.

The lower bounds matter more. An interval of 0 would post the retry immediately, and each retry sends another ping, so the handler thread would spin. A limit of 0 would make the comparison true for any count that is not negative, and every cycle would end in a closed session. Both settings therefore start at 1. The top limit of 10 is a judgement: with the default interval it already means a long wait before a dead link is given up.

For values outside the range I considered clamping to the nearest bound, but I prefer falling back to the default. A value of 0 most likely comes from somebody who expects it to switch the ping off, and turning that into a one-second ping would be a surprise. One rule for both ends is also easier to state. The rejected value is written to the error log when debug is on, in the same style as the failed property lookup. The range check goes into a small helper next to `getSystemPropertyInt`, so that both settings share it.

Some values to check this against. With neither property set, the lock is taken for 5000 milliseconds, the first retry is posted 5000 milliseconds out, and a count of 2 closes the session, just as it does now. With the interval at 15 and the limit at 3, the lock and the retry both use 15000. A count of 2, which closes the session at present, then sends a fresh ping, and a count of 3 closes it. An interval of 90 gives 5 seconds, not 60, and an interval of 60 is accepted.

The comments need to follow. The class description says the session closes when the count reaches two, the notes on `schedulePing` and `acquireWakeLock` speak of 5 seconds, and the trace in the retry case spells out 0 or 1 against 2 or more. Each of these becomes true only for the defaults, so I reword them all.

A test should pin the range rule at its edges: 0, 1, 60 and 61 for the interval, and 0, 1, 10 and 11 for the limit, plus the unset case. It should also pin that the lock timeout and the first retry delay are equal. One thing still has to be checked in the engine: what `countMissedPong` answers for serial 0 at the first retry, because a limit of 1 leaves no slack there. The default of 2 is unaffected by that question.

@@ -6,7 +6,8 @@
  * calls engine.sendRequest, so those sends run one at a time in posting order. Items put on
  * eventQueue are taken by a separate DataProcessor thread and passed to the subclass's
  * onDataReceived. A wake-locked ping timer asks the engine for missed pongs and closes the session
- * once the count reaches two.
+ * once the count reaches a limit. The interval and the limit come from system properties and
+ * default to 5 seconds and two missed pongs.
  */
 package com.galtator.exsocket.rom;
 
@@ -222,6 +223,19 @@
             value = (Integer) (get.invoke(null, key, defaultValue));
         } catch (Exception e) {
             if (Flags.enabled) LogUtils.logError("exvmosR", "get error() " + e);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int property that is only valid from min to max, both included. A value outside
+     * that range is not clamped; it gives defaultValue, as an unset property does.
+     */
+    private static int getSystemPropertyIntInRange(String key, int defaultValue, int min, int max) {
+        int value = getSystemPropertyInt(key, defaultValue);
+        if (value < min || value > max) {
+            if (Flags.enabled) LogUtils.logError("exvmosR", key + " out of range " + value + ", use " + defaultValue);
+            return defaultValue;
         }
         return value;
     }
@@ -374,15 +388,40 @@
     }
 
     /**
+     * Defaults and upper bounds of the ping settings; the lower bound of both is 1. The interval
+     * is capped because the wake lock of a ping cycle is held for up to that long.
+     */
+    private static final int DEFAULT_PING_INTERVAL_SECONDS = 5;
+    private static final int MAX_PING_INTERVAL_SECONDS = 60;
+    private static final int DEFAULT_MISSED_PONG_LIMIT = 2;
+    private static final int MAX_MISSED_PONG_LIMIT = 10;
+
+    /**
+     * Time between a ping and its retry check. The property holds whole seconds.
+     */
+    private static long getPingIntervalMillis() {
+        return getSystemPropertyIntInRange("persist.ping.interval",
+                DEFAULT_PING_INTERVAL_SECONDS, 1, MAX_PING_INTERVAL_SECONDS) * 1000L;
+    }
+
+    /**
+     * Number of missed pongs at which the session is closed.
+     */
+    private static int getMissedPongLimit() {
+        return getSystemPropertyIntInRange("persist.ping.maxmiss",
+                DEFAULT_MISSED_PONG_LIMIT, 1, MAX_MISSED_PONG_LIMIT);
+    }
+
+    /**
      * Keeps at most one retry pending. Earlier MESSAGE_PING_RETRY messages are removed before a
-     * new one is posted 5 seconds out, carrying the serial to check.
-     */
-    private void schedulePing(int serial) {
+     * new one is posted delayMillis out, carrying the serial to check.
+     */
+    private void schedulePing(int serial, long delayMillis) {
         handler.removeMessages(MESSAGE_PING_RETRY);
         Message msg = Message.obtain();
         msg.what = MESSAGE_PING_RETRY;
         msg.arg1 = serial;
-        handler.sendMessageDelayed(msg, 5 * 1000);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
     /**
      * Removing the pending retry stops the ping cycle.
@@ -397,15 +436,17 @@
 
     /**
      * Starts a ping cycle. Any previous lock and retry are cleared first. A partial wake lock is
-     * then taken with a 5 second timeout, so it lapses on its own, and the first retry is
-     * scheduled for serial 0.
+     * then taken with the ping interval as timeout, so it lapses on its own, and the first retry
+     * is scheduled for serial 0 after the same interval.
      */
     public void acquireWakeLock() {
         releaseWakeLock();
         PowerManager powerManager = (PowerManager) getSystemService(Service.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ExRomService.class.getSimpleName());
-        wakeLock.acquire(5 * 1000);
-        schedulePing(0);
+        // Read once, so the lock and the first retry always use the same interval.
+        long interval = getPingIntervalMillis();
+        wakeLock.acquire(interval);
+        schedulePing(0, interval);
     }
 
     /**
@@ -559,20 +600,20 @@
                     engine.onHeartBeat(pt.serial);
                     break;
                 case MESSAGE_PING_RETRY:
-                    // Trace: acquireWakeLock schedules a retry for serial 0. If countMissedPong
-                    // returns 0 or 1, a new ping goes out and a retry for its serial is posted 5
-                    // seconds later. Once it returns 2 or more, the lock and retry are released
-                    // and the session is closed.
+                    // Trace: acquireWakeLock schedules a retry for serial 0. While countMissedPong
+                    // stays below the limit (2 by default), a new ping goes out and a retry for
+                    // its serial is posted one ping interval later. Once the limit is reached, the
+                    // lock and retry are released and the session is closed.
                     int re = engine.countMissedPong(message.arg1);
                     if (Flags.enabled) LogUtils.logDebug("exvmosR", re + "---retry ping -" + message.arg1);
-                    if (re >= 2) {
+                    if (re >= getMissedPongLimit()) {
                         if (Flags.enabled) LogUtils.logError("exvmosR", "connect error,reconnect!--------------------------");
                         releaseWakeLock();
                         engine.closeSession();
                     } else {
                         int newPingS = requestPing(0);
                         if (Flags.enabled) LogUtils.logDebug("exvmosR", "---retry ping -" + message.arg1 + ">>>>>>>" + newPingS);
-                        schedulePing(newPingS);
+                        schedulePing(newPingS, getPingIntervalMillis());
                     }
                     break;
                 case MESSAGE_PING:
